The promo test server can only succeed or say "not found". Any path with an answer gets a 200, any path without one gets a 404, and image paths always get a generated picture. So the launch-side tests cannot check how the app copes when the list endpoint returns a server error, when it returns an empty 200, or when a single icon or banner fails to load while the rest arrive. Tests should be able to pick a response status for any path, images included, and later give that path its normal answer back.

The fixture's handler decides the response from two things only. It takes the body from answers, falling back to an empty string. It uses a generated PNG instead when the path starts with images/. The status then follows from the length: out.length == 0 gives 404, anything else gives 200. Every status a test can produce is therefore tied to what answers holds. An image path can never fail, because png(...) is used "whatever answers holds", as the comment says.

That leaves real gaps for these tests. The code that fetches main_3 and exit_3 probably treats a non-200 response as a failed fetch and keeps the cached JSON, which the tests already seed through prefs(). Today the only failure a test can cause is a 404 with an empty body. A 500 or 503 that carries an error page cannot be expressed. Neither can the opposite case, a 200 with an empty body. On the image side, tests check pictures through shows(view, file). They have no way to make one icon or banner fail and then assert that the view does not show it while its neighbours load.

I want one mechanism that covers both gaps: a per-path status override, held in a concurrent map next to answers and requests. The handler reads it on the server thread and the test thread writes it, which is the same reason the existing maps are concurrent. Each test gets a fresh instance, so the map starts empty without any clearing in startServer. A status for a path wins over the normal rule. The body is still whatever answers holds, so a test can send a 500 with a JSON error page, or a 200 with nothing. For image paths, a set status turns off the PNG, so the body comes from answers and is usually empty.

I considered letting answers carry a status prefix inside the body string. That would collide with the JSON that list() builds and would make answers mean two things. I also considered logging the status into requests. But requests entries are compared by prefix in count() and may be compared whole elsewhere, so their "METHOD path body" form stays as it is. A separate map keeps every existing answers.put and count call exactly as it behaves now.

Callers get three small helpers. fail(path, status) sets the override. heal(path) removes it, so a test can fail a fetch, reconnect or relaunch, and then see the normal answer. breakImage(file) fails "images/" + file with a 404. This mirrors the substring(7) the handler uses, so a test passes the same file name it would pass to shows(). Tests can keep using the MAIN and EXIT constants as the path argument, since those are already written without the leading slash, just as the handler sees paths.

Two examples. With answers holding list("A") at MAIN and nothing set in statuses, a GET to MAIN is answered 200 with that JSON under both the present and the new lines. After fail(MAIN, 500), the same request gets status 500 with the same JSON body; today it could only ever be 200. With no answer at MAIN and fail(MAIN, 200), the new handler sends a 200 with length 0, where the present lines can only send a 404. For images, a GET to images/Beta.png gives a one-pixel PNG today and still does unless breakImage("Beta.png") was called, in which case it gets a 404 with an empty body.

One edge case concerns the length passed to sendResponseHeaders. It stays out.length. For an empty body this is 0, which the server already uses for today's empty 404, so the empty 200 and the broken image take the same path as existing responses. The request is still logged before the status is decided, so count() sees failed requests too. That matters for asserting that the app made exactly one attempt against a failing server.

The comments that describe the handler become partly false once overrides exist: the PNG is no longer served "whatever answers holds", and the empty-body 404 can be replaced. I will reword both, and mention failing paths in the file's opening summary of helpers. Tests built on this should pin down three things: a failing MAIN leaves the cached list on the grid, a healed path is fetched normally afterwards, and a broken icon leaves its ImageView without the served picture while the other icons still pass shows().

@@ -2,8 +2,9 @@
  * Each test gets a fresh server on a free local port, with the AppConfig URLs pointed at it and
  * StartActivity's static lists cleared; the server is stopped after the test. Tests put response
  * bodies into answers by path, and every request is logged in requests as "METHOD path body".
- * Helpers build answers in the server's JSON form, produce fetch times, switch connectivity, read
- * grid cells and wait for background fetches.
+ * Helpers build answers in the server's JSON form, make chosen paths answer with a status of the
+ * test's choosing (images included), produce fetch times, switch connectivity, read grid cells and
+ * wait for background fetches.
  */
 package com.zenlavex.videocall.melrabex.SplashExitt.SplashActivity;
 
@@ -49,6 +50,11 @@
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses by path that replace the server's normal choice of 200 or 404. The body still comes
+     * from answers, and an image path with a status gets no generated PNG.
+     */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
     final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
     /**
@@ -65,11 +71,13 @@
             // A path with no answer gets an empty body.
             String path = ex.getRequestURI().getPath().substring(1), body = answers.getOrDefault(path, "");
             requests.add(ex.getRequestMethod() + " " + path + " " + new String(ex.getRequestBody().readAllBytes()));
+            Integer status = statuses.get(path);
             // Paths under images/ are answered with a PNG generated from the file name, whatever
-            // answers holds.
-            byte[] out = path.startsWith("images/") ? png(path.substring(7)) : body.getBytes();
-            // An empty body is sent as a 404 with length 0.
-            ex.sendResponseHeaders(out.length == 0 ? 404 : 200, out.length);
+            // answers holds, unless a status has been set for them.
+            byte[] out = status == null && path.startsWith("images/") ? png(path.substring(7)) : body.getBytes();
+            // An empty body is sent as a 404 with length 0, and a status set for the path replaces
+            // both that 404 and the 200.
+            ex.sendResponseHeaders(status != null ? status : out.length == 0 ? 404 : 200, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -119,6 +127,25 @@
         return requests.stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /**
+     * Makes the server answer path with status from now on. The body is still whatever answers
+     * holds for the path, so an error page or an empty 200 can be given.
+     */
+    void fail(String path, int status) {
+        statuses.put(path, status);
+    }
+
+    /** Makes the picture for the image file come back as a 404, so the app gets no bitmap for it. */
+    void breakImage(String file) {
+        // The same images/ prefix that the handler strips before calling png.
+        fail("images/" + file, 404);
+    }
+
+    /** Lets path get its normal answer again. */
+    void heal(String path) {
+        statuses.remove(path);
+    }
+
     void network(boolean on) {
         // A null active network makes the app see itself as offline.
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
